Changing the ranking or the period while an earlier ranking request is still running can leave the wrong list on screen. Both requests stay alive, so whichever answers last decides what the view shows, and a late failure can replace a good list with the empty state and a toast.

Only the most recent request should reach the user. A request that a newer one has replaced should produce no list, no empty state and no error toast. This applies within and across the charm and single-room rankings. A load with no current room should still do nothing at all.

loadRoomRank takes a flag and a period and starts one of two requests. Each chain ends in its own anonymous SingleObserver, and in both of them onSubscribe is empty: the Disposable handed over there is dropped. Nothing in the presenter can therefore stop a request once it has started, apart from the DESTROY_VIEW binding, which only acts when the view goes away.

That matters because both observers write to the same view. A filled answer goes through showRoomRank to showRankList, and everything else ends in showEmpty. Neither call carries the period or the kind of ranking it belongs to, so the view has no means of telling that an answer is out of date. The last answer to arrive wins, which is not necessarily the answer to the last question.

Take loadRoomRank(false, "day") followed at once by loadRoomRank(false, "week"), with the strings standing for any two periods. Suppose the week answer arrives first. Today the week list is shown, then the day answer passes the same checks and showRankList runs again with the day list. The user has asked for the week and is looking at the day, and it stays that way until another load happens.

The failure case is worse to look at. Take loadRoomRank(true, "day") and then loadRoomRank(false, "day"), where the single-room list arrives and the charm request fails afterwards. The charm observer's onError calls showEmpty over a perfectly good list and then toasts an error for a ranking the user has already left.

The natural rule is that starting a request retires the one before it. RxJava already has a type for this: a SerialDisposable holds one Disposable, and set disposes the one it replaces. One such field, filled from onSubscribe, expresses the rule with no bookkeeping of my own. In the first example the week request's onSubscribe disposes the day request, so only the week list reaches showRankList. In the second, the charm request is disposed before it can fail, so there is neither an empty state nor a toast.

I consider tagging each request with its flag and period and comparing them when the answer arrives. That would hide stale answers, but the abandoned request would keep running, and two loads with identical arguments would both still count as current. Disposing handles both, and it uses the object that onSubscribe already supplies.

The slot has to be shared by the two rankings. One per ranking would fix day against week, yet it would leave charm against single-room exactly as it is, and both feed the same view. RoomRankInsideDataFragment is that view and is created with this presenter, so one slot per presenter matches one list on screen.

Since both observers now need the same onSubscribe, I want one observer class, not two copies that must stay in step. The bodies already agree in effect. The single-room one returns early when the view is null, while the charm one leaves that check to showRoomRank and to its else branch; with no view, neither does anything on success. On error both call showEmpty if there is a view and then toast regardless. A single RankObserver following the charm form keeps all of these outcomes for a request that has not been replaced.

The request chains themselves stay as they are. The charm call still asks for page 1 with 10 items, the single-room call still passes 1 and the period, and both still go through handleBeanData and the DESTROY_VIEW binding. Only the argument to subscribe differs, and it is still a SingleObserver of RoomContributeDataInfo, so the types in the chain have no reason to shift.

The place where the slot is filled deserves care. Because it is onSubscribe that fills it, only a load that really issues a request retires its predecessor. A load without a current room does nothing today, and it should go on doing nothing, which includes leaving an earlier request alone. Clearing the slot at the top of loadRoomRank would break that: the old request would be cancelled with nothing to take its place, and the view might wait for an answer that never comes.

Finished requests need no special handling. After an answer is delivered its Disposable stays in the slot until the next load, and disposing something already finished is harmless. I also never dispose the SerialDisposable itself. Once disposed, it would immediately dispose everything set on it, and a presenter that outlives one view and serves another would silently stop loading. The lifecycle binding already covers the end of the view, so the slot only has to deal with replacement.

There is one timing assumption. Disposal reliably silences the old observer when loads and answers happen on the same thread. Answers touch the view directly, so they are probably delivered on the main thread, and loads probably come from user actions there too. RxHelper presumably arranges the delivery side, which is worth confirming, but the present code depends on it just as much.

Some comments have to follow the code. The header should say that a load retires the one before it, and the description of loadRoomRank should state it for callers, since a replaced request that stays silent, including about its error, is the one thing they can notice. The remark on showRoomRank explains its view check by the charm path; the caller that skips the check is now the shared observer, so that sentence needs to name it.

A test should drive the two models with requests it can complete by hand. It should start two loads, complete the second and then the first, and expect exactly one showRankList, carrying the second list. The same order with the first one failing should give no showEmpty and no toast, and both cases are worth repeating across the two rankings. A lone request should still show its list, show the empty state for null data or an empty list, and toast on error. Finally, a load without a room, made while another is pending, should leave the pending one free to deliver.

@@ -4,7 +4,8 @@
  * single-room ranking. Both responses pass through RxHelper.handleBeanData before reaching the
  * observer, and both are bound to DESTROY_VIEW. A non-empty getRankings list is shown through
  * showRoomRank. Null data, a null or empty list, or an error shows the empty state, with a toast
- * on error. Both loads do nothing when AvRoomDataManager has no current room.
+ * on error. Both loads do nothing when AvRoomDataManager has no current room. Otherwise a load
+ * disposes the one started before it, so only the latest choice reaches the view or toasts.
  */
 package com.minevo.doudou.avroom.presenter;
 
@@ -22,13 +23,19 @@
 
 import io.reactivex.rxjava3.core.SingleObserver;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 
 import java.util.ArrayList;
 
 public class RoomRankRoomInsideDataPresenter extends MvpPresenter<RoomRankView> {
 
+    // Shared by both rankings because they fill the same view. Setting a request disposes the one
+    // it replaces.
+    private final SerialDisposable rankRequest = new SerialDisposable();
+
     /**
-     * period is passed unchanged to whichever request runs.
+     * period is passed unchanged to whichever request runs. A request still running from an
+     * earlier call is dropped once the new one starts, and its result or error is not shown.
      */
     public void loadRoomRank(boolean last, String period) {
         if (last) {
@@ -50,34 +57,7 @@
         RoomCharmModel.get().getRoomCharmList(String.valueOf(mCurrentRoomInfo.getUid()), 1, 10, period)
                 .compose(RxHelper.handleBeanData())
                 .compose(bindUntilEvent(PresenterEvent.DESTROY_VIEW))
-                .subscribe(new SingleObserver<RoomContributeDataInfo>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(RoomContributeDataInfo data) {
-                        // data itself is null-checked here as well. The view check is left to
-                        // showRoomRank or to the else branch.
-                        if (data != null && data.getRankings() != null && data.getRankings().size() > 0) {
-                            showRoomRank(data.getRankings());
-                        } else {
-                            if (getMvpView() != null) {
-                                getMvpView().showEmpty();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (getMvpView() != null) {
-                            getMvpView().showEmpty();
-                        }
-                        // The toast is shown even when no view is attached.
-                        ToastUtils.showToast(e.getMessage());
-                    }
-                });
+                .subscribe(new RankObserver());
     }
 
     private void loadSingleRoomRank(String period) {
@@ -89,38 +69,11 @@
         RoomContributeListModel.get().getSingleRoomRanking(1, period)
                 .compose(RxHelper.handleBeanData())
                 .compose(bindUntilEvent(PresenterEvent.DESTROY_VIEW))
-                .subscribe(new SingleObserver<RoomContributeDataInfo>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(RoomContributeDataInfo data) {
-                        // The view is checked first, so none of this callback runs once the view
-                        // is gone.
-                        if (getMvpView() == null) {
-                            return;
-                        }
-                        if (data != null && data.getRankings() != null && data.getRankings().size() > 0) {
-                            showRoomRank(data.getRankings());
-                        } else {
-                            getMvpView().showEmpty();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (getMvpView() != null) {
-                            getMvpView().showEmpty();
-                        }
-                        ToastUtils.showToast(e.getMessage());
-                    }
-                });
+                .subscribe(new RankObserver());
     }
 
     /**
-     * Takes the list that getRankings returns and checks the view itself because the charm path
+     * Takes the list that getRankings returns and checks the view itself because RankObserver
      * calls it without checking first.
      */
     private void showRoomRank(ArrayList<RoomRankItem> rankVoList) {
@@ -129,4 +82,32 @@
         }
         getMvpView().showRankList(rankVoList);
     }
+
+    /**
+     * Receives the answer of either ranking and takes over rankRequest when it is subscribed.
+     */
+    private class RankObserver implements SingleObserver<RoomContributeDataInfo> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            rankRequest.set(d);
+        }
+
+        @Override
+        public void onSuccess(RoomContributeDataInfo data) {
+            if (data != null && data.getRankings() != null && data.getRankings().size() > 0) {
+                showRoomRank(data.getRankings());
+            } else if (getMvpView() != null) {
+                getMvpView().showEmpty();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (getMvpView() != null) {
+                getMvpView().showEmpty();
+            }
+            // The toast is shown even when no view is attached.
+            ToastUtils.showToast(e.getMessage());
+        }
+    }
 }
